The outcome of a label print reaches the user only as a toast. Code that starts a print gets back a fixed number straight away and never learns what came of it. Let callers optionally receive the same outcome text, so they can react to it. Callers that do not ask for it should see no change.

Today the print method binds to the service and immediately returns 3. When the connection callback runs, the text in result goes into Toast.makeText and nowhere else, and the field is private. WwPrintUtils keeps the returned int, but that number is the same whatever happens later, so it cannot serve as an outcome. A screen that wants to mark a label as printed, or offer a retry, has nothing to work from.

I want a small listener that a caller registers on the printer object and that receives the text right after the toast is shown. Making the method wait and return the real answer is not a sound alternative: the connection callback arrives on the main thread, so blocking there would probably stop it from ever running. Changing the meaning of the returned 3 would also disturb callers who already store it. A setter leaves the method's signature alone, so existing calls compile and behave as they do now.

Suppose result holds "ok" when the callback reaches the toast. Under the present lines the user sees "ok" and the caller holds only 3. Under the new lines the user still sees "ok", the caller still gets 3, and a registered listener is also handed "ok". With no listener registered, the field is null and the callback does nothing beyond the toast.

Some limits belong in the comments. If the service never connects, the toast code does not run, so the listener stays silent too. The text may probably be null when a remote failure carries no message, and I pass it on as it is rather than invent wording. The listener is read when the outcome arrives, so replacing it while a print is pending redirects that outcome. The comment above the return says the outcome appears only in the toast, which stops being true and needs rewording. A test should pin down that the listener gets the toast's text once per connection, and that a print without a listener still returns 3.

@@ -30,6 +30,23 @@
 	private int connState = 0/*1: service connection already unbound*/;
 
 	private IService iService;
+	private PrintResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a print job, the same text that the toast shows.
+	 */
+	public interface PrintResultListener {
+		/** Called on the main thread; result may be null if a failure carries no message. */
+		void onPrintResult(String result);
+	}
+
+	/**
+	 * Sets the listener told of print outcomes, or null for none. The listener in place when the
+	 * outcome arrives is the one called; it is not called if the service never connects.
+	 */
+	public void setPrintResultListener(PrintResultListener listener) {
+		resultListener = listener;
+	}
 
 	/**
 	 * Builds a parameter map holding one image entry, placed at left 5, top 10 with no rotation,
@@ -95,13 +112,16 @@
 		    	}
 
 		    	Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+		    	if (resultListener != null) {
+		    		resultListener.onPrintResult(result);
+		    	}
 		    }
 		};
 
 		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		
 		// The value is returned without waiting for the service; the real outcome only appears in
-		// the toast.
+		// the toast and goes to the result listener, if one is set.
 		return 3;
     }
 
